The wrong choices in the subtraction quiz give the answer away. They are always drawn from 5 below to 20 above the answer. As a result, the answer is very often the smallest of the four numbers, and a player can score by always tapping the lowest one.

When the hidden number is the first or second operand, a wrong choice can also be negative or above 100. No operand can be either, so such a choice is plainly wrong.

The answer should sit at an unpredictable place among the choices. Every choice should be a value the hidden number could actually take.

Today each wrong choice comes from angkapilihan, which draws uniformly from angka-5 to angka+20 and redraws whenever it hits angka itself. That leaves 25 possible wrong values, and only 5 of them lie below the answer. Over the three distinct draws in randomangka, the chance that none of them lands below the answer is roughly 20/25 · 19/24 · 18/23, which is about one half. So about half of all questions have the answer as the smallest choice. In most of the rest, it is second smallest and at most 5 above the smallest. The quiz rewards speed, so a player who notices this can collect points without subtracting anything.

The second weakness comes from the hidden number's range. randomangka hides the difference when angkatanya is 0, the minuend when it is 1 and the subtrahend when it is 2. Both operands come from min to max, which is 0 to 100. Take "? - 40 = -38": the answer is 2, and the present window is -3..22, so -3, -2 or -1 can appear as choices. Take a hidden subtrahend of 98: the window is 93..118, so anything above 100 can show up. Those values are impossible, and the file header even says the choices "can fall below zero" as if that were simply accepted.

The cause of both problems is that the window of choices is fixed relative to the answer and takes no account of the range. I want the window to keep its width of 26 values, so difficulty stays about the same. The window should start at a random offset below the answer, so the answer's rank among the four choices is spread out. It should also be pushed back inside the range the hidden number can take.

I considered simply centring the window on the answer, say from angka-12 to angka+12. That is no better. The answer would then tend to be the middle value, and the mean of the four choices would sit near it, so it is another giveaway. A random offset avoids that: the answer is equally likely to sit anywhere inside the window, and the three other values are uniform within it.

I also considered widening the window instead. That does not remove the asymmetry, and large gaps would make wrong choices easy to rule out by magnitude.

Concretely, randomangka will first pick the range for the hidden number. For a hidden difference that is min - max to max - min, which is -100 to 100. For either operand it is min to max.

It then sets batasbawah to angkadicari minus a random offset from 0 to lebarpilihan - 1. If that start falls below the range, it is raised to the bottom of the range. If the window's top, batasbawah + lebarpilihan - 1, passes the top of the range, the start is lowered so the top meets it. batasatas is then batasbawah + lebarpilihan - 1.

The two clamps never conflict, because the narrowest range spans 101 values and the window only 26. Shifting never drops the answer out of the window. If the start is raised to the bottom of the range, the start is still no higher than the answer, and the new top is higher than before, so the answer remains covered. The same argument holds in mirror for the top.

lebarpilihan becomes a field beside min and max, set to 26, so the width is named once. batasbawah and batasatas become fields, because angkapilihan needs them. angkapilihan keeps its signature and its "never angka" loop, but now draws from batasbawah to batasatas. The chance of a redraw therefore stays 1 in 26.

With the window no longer fixed around the answer, I also want the slot filling to be simpler to trust. The present four branches repeat the same pattern twelve times, with hand-written comparisons in each. I will replace them with a four-element array. The answer goes into slot (posisipilihan + 3) % 4, which keeps today's mapping: 1, 2 and 3 mean the first, second and third choice, and 0 means the fourth. Every other slot is redrawn until it differs from all slots before it.

The answer can never be drawn as a wrong value, so checking only earlier slots is enough for all four to be distinct. pilihan1 to pilihan4 are still set from the array, because other code, probably including the rules test, may read them. The four setText calls that follow read those fields as before.

Examples make the change concrete. For "30 - 75 = ?" the answer is -45. Today the choices come from -50..-25, so -45 is the smallest unless one of -50..-46 is drawn. With the new code and an offset of 10, the window is -55..-30, and the answer sits near its middle. With an offset of 0, it is -45..-20, and the answer is the smallest only for that draw.

For "? - 40 = -38" the answer is 2. Any offset above 2 pushes the start below 0, so it is clamped and the window becomes 0..25, with no negative choices. For a hidden subtrahend of 98 with offset 3, the start is 95 and the top would be 120, so the window shifts to 75..100.

Some edges are inherent. A hidden operand of 0 is always the smallest choice, and one of 100 is always the largest. No honest wrong value exists beyond them, so I accept it. A hidden difference of -100 or 100 behaves the same way.

The window always holds 26 values, well over the four needed, so the distinctness loops end quickly. Nothing about timing, scoring, DBScore keys or the displayed text changes.

Comments must follow. The file header must say that a hidden minuend or subtrahend and its choices stay within 0 to 100, and only a hidden difference and its choices can go below zero. The comment on angkapilihan must describe the new bounds and example. The comment about "slot index 0 is handled by the else branch" goes away with the branches, and a note on the mapping replaces it.

A test should call randomangka many times and check several things on every question. It should confirm that the four choices are distinct and one of them equals angkadicari. It should confirm that every choice lies between batasbawah and batasatas, and that batasatas - batasbawah is 25. When angkatanya is 1 or 2, every choice should lie in 0..100; when it is 0, every choice should lie in -100..100. Over many rounds, the answer should not be the smallest choice in anything close to half the questions once edge answers are excluded. It should also land in each of the four slots.

@@ -4,7 +4,8 @@
  * sets the answer among three distinct wrong choices in random slots, then starts a 60-second
  * countdown. A right tap adds 10 points, stores any new best under "Subtraction" through DBScore
  * and moves on; a wrong tap restarts the countdown 10 seconds shorter. Differences can be
- * negative, so the hidden value and the choices can fall below zero.
+ * negative, so a hidden difference and its choices can fall below zero; a hidden minuend or
+ * subtrahend and its choices stay within 0 to 100.
  */
 package games.vaca.gamematematika;
 
@@ -36,9 +37,18 @@
      */
     int angka1, angka2, angka3, angkadicari, pilihan1, pilihan2, pilihan3, pilihan4, posisipilihan, angkatanya;
     /**
+     * Lowest and highest value a choice may take for the current question; the answer lies
+     * between them at a random place, so its rank among the four choices gives nothing away.
+     */
+    int batasbawah, batasatas;
+    /**
      * Both operands come from 0 to 100 inclusive, so differences span -100 to 100.
      */
     int min = 0, max = 100;
+    /**
+     * Number of values in the window that the choices are drawn from.
+     */
+    int lebarpilihan = 26;
     /**
      * score counts this session from 0; bestscore starts from DBScore; countdownPeriod tracks the
      * milliseconds left at the latest tick.
@@ -124,56 +134,57 @@
             angkadicari = angka3;
         }
         t1.setText(Soal);
-        // Slot index 0 is handled by the else branch, which places the answer fourth.
+        // A hidden minuend or subtrahend lies in min..max, a hidden difference in
+        // (min - max)..(max - min); no choice may fall outside the range of the hidden number,
+        // or it would be wrong at a glance.
+        int terkecil, terbesar;
+        if (angkatanya == 0) {
+            terkecil = min - max;
+            terbesar = max - min;
+        } else {
+            terkecil = min;
+            terbesar = max;
+        }
+        // The window of choices holds lebarpilihan values and starts 0 to lebarpilihan - 1 below
+        // the answer, so the answer is not always among the smallest choices. Example: answer
+        // -45 with an offset of 10 gives a window of -55..-30.
+        batasbawah = angkadicari - new Random().nextInt(lebarpilihan);
+        // Shifting the window back inside the range keeps the answer in it, since the range is
+        // wider than the window.
+        if (batasbawah < terkecil) {
+            batasbawah = terkecil;
+        }
+        if (batasbawah + lebarpilihan - 1 > terbesar) {
+            batasbawah = terbesar - (lebarpilihan - 1);
+        }
+        batasatas = batasbawah + lebarpilihan - 1;
+        // posisipilihan 1, 2 and 3 put the answer in the first, second and third choice, 0 in the
+        // fourth.
         posisipilihan = new Random().nextInt(4);
-        // In every branch the answer goes in its slot first, then each wrong value is redrawn
-        // until it matches none drawn before. Since angkapilihan never returns the answer, the
-        // four shown numbers are distinct.
-        if (posisipilihan == 1) {
-            pilihan1 = angkadicari;
-            pilihan2 = angkapilihan(angkadicari);
-            pilihan3 = angkapilihan(angkadicari);
-            while (pilihan2 == pilihan3) {
-                pilihan3 = angkapilihan(angkadicari);
-            }
-            pilihan4 = angkapilihan(angkadicari);
-            while (pilihan2 == pilihan4 || pilihan3 == pilihan4) {
-                pilihan4 = angkapilihan(angkadicari);
-            }
-        } else if (posisipilihan == 2) {
-            pilihan2 = angkadicari;
-            pilihan1 = angkapilihan(angkadicari);
-            pilihan3 = angkapilihan(angkadicari);
-            while (pilihan1 == pilihan3) {
-                pilihan3 = angkapilihan(angkadicari);
-            }
-            pilihan4 = angkapilihan(angkadicari);
-            while (pilihan1 == pilihan4 || pilihan3 == pilihan4) {
-                pilihan4 = angkapilihan(angkadicari);
-            }
-        } else if (posisipilihan == 3) {
-            pilihan3 = angkadicari;
-            pilihan1 = angkapilihan(angkadicari);
-            pilihan2 = angkapilihan(angkadicari);
-            while (pilihan1 == pilihan2) {
-                pilihan2 = angkapilihan(angkadicari);
-            }
-            pilihan4 = angkapilihan(angkadicari);
-            while (pilihan1 == pilihan4 || pilihan2 == pilihan4) {
-                pilihan4 = angkapilihan(angkadicari);
-            }
-        } else {
-            pilihan4 = angkadicari;
-            pilihan1 = angkapilihan(angkadicari);
-            pilihan2 = angkapilihan(angkadicari);
-            while (pilihan1 == pilihan2) {
-                pilihan2 = angkapilihan(angkadicari);
-            }
-            pilihan3 = angkapilihan(angkadicari);
-            while (pilihan1 == pilihan3 || pilihan2 == pilihan3) {
-                pilihan3 = angkapilihan(angkadicari);
-            }
-        }
+        int[] pilihan = new int[4];
+        int slotjawaban = (posisipilihan + 3) % 4;
+        pilihan[slotjawaban] = angkadicari;
+        // Each wrong value is redrawn until it matches none placed before it. Since angkapilihan
+        // never returns the answer, the four shown numbers are distinct.
+        for (int i = 0; i < 4; i++) {
+            if (i == slotjawaban) {
+                continue;
+            }
+            boolean kembar;
+            do {
+                pilihan[i] = angkapilihan(angkadicari);
+                kembar = false;
+                for (int j = 0; j < i; j++) {
+                    if (pilihan[j] == pilihan[i]) {
+                        kembar = true;
+                    }
+                }
+            } while (kembar);
+        }
+        pilihan1 = pilihan[0];
+        pilihan2 = pilihan[1];
+        pilihan3 = pilihan[2];
+        pilihan4 = pilihan[3];
         Pilihan1.setText(String.valueOf(pilihan1));
         Pilihan2.setText(String.valueOf(pilihan2));
         Pilihan3.setText(String.valueOf(pilihan3));
@@ -186,13 +197,14 @@
         BestScorenya.setText("Nilai Terbaik: " + String.valueOf(bestscore));
     }
 
-    // Random wrong answer between angka-5 and angka+20, never angka itself
+    // Random wrong answer between batasbawah and batasatas, never angka itself
     private int angkapilihan(int angka) {
         int hasil = angka;
-        // Repeats only when the draw equals angka, a chance of 1 in 26 each time.
+        // Repeats only when the draw equals angka, a chance of 1 in lebarpilihan each time.
         while (hasil == angka){
-            // 26 values from angka-5 upward. For angka = -45 the choices come from -50..-25.
-            hasil = new Random().nextInt((angka+20 - (angka-5)) + 1) + (angka-5);
+            // lebarpilihan values from batasbawah upward. For batasbawah = -55 the choices come
+            // from -55..-30.
+            hasil = new Random().nextInt((batasatas - batasbawah) + 1) + batasbawah;
         }
         return hasil;
     }
